The authentication checks can answer from two different moments at once. The state and the setting are kept separately and each check reads them again and again. A check such as canMachineManage reads the masks, then asks isGuest and isAuthUser, and each of those reads again. If an update arrives in the middle of the check, one part of the decision uses the old login state and another part uses the new one.

Every role and permission question should be judged against one state and setting pair that was actually current together. Concurrent updates must still never lose either half.

The class keeps two independent volatile fields, mCerStateBundle and mCerSettingBundle. Every question re-reads them at each use. isStatusReady reads both. isGuest and isAuthUser each read the setting mask, the state mask and the ticket flag separately. The higher-level checks read a field, call isGuest(), and sometimes isAuthUser(), and each of those reads both fields again. canMachineManage is the clearest case. It takes cer_state_val and cer_setting_val, then calls isGuest(), then isAuthUser(). That is three separate looks at the pair in one call.

The bundles are replaced by notifyUpdateCerState and notifyUpdateCerSetting. Those run on whatever thread delivers them. Readers can sit on other threads, and waitCerStatusReady exists precisely because callers run off the delivering thread. So nothing stops a logout from landing between two of those reads. volatile makes each single read fresh. It does nothing to make several reads agree.

Here is an example. The setting mask is 0x01FF, and a logged-in user has state 0x006E with a ticket of 1. In that mask, bits 1, 2, 3, 5 and 6 are set, and LIMIT_ADMIN_M, LIMIT_AUTH_U and the two panel bits are clear. A logout then replaces the state with 0x01FF and no ticket. Suppose canMachineManage(0x0081) reads cer_state_val as 0x006E and isGuest() still sees the old pair. The masks differ, so the user is not a guest. Then the logout lands, and isAuthUser() sees the new pair with LIMIT_AUTH_U set, so it returns false. The logged-in user's mask 0x006E now goes through the branch meant for other users. 0x006E & 0x0180 is 0, below 0x0180, so limit becomes 0xFFFFFE7F, and the request succeeds at bit 7. The old pair alone takes the authenticated branch with limit 0x006E. The new pair alone is a guest and returns false. The mixed run takes a branch that neither real pair would take. The admin checks have the same shape on a smaller scale: state_val and ticket are read, and isGuest() then re-reads.

My plan is to hold both bundles as one immutable pair, a small private CerSnapshot with final state and setting members and an isReady test, kept in a single volatile mSnapshot. Each public check reads mSnapshot once into a local and works only from that local. Checks that call other checks hand the snapshot down. So canMachineManage, isGuest and isAuthUser gain private overloads taking a CerSnapshot. The public no-argument forms keep their names and just delegate with mSnapshot. hasPermission takes its snapshot first and passes it to the sys branch, the SDKJ list lookup and the plain key lookup alike. With that, the example above sees either the old pair, which is true at bit 0 for 0x0001, or the new pair, which is false. It never sees a mix.

I also considered the obvious alternative: copy both fields into locals at the top of each method. That still allows torn reads, because reading field A and then field B can pair an old A with a new B that was stored after A changed. Those two bundles never coexisted. Synchronizing every reader is the other option. It would serialize all role checks against each other and against the main-thread notifications for no benefit, since readers never write. Publishing one immutable object through one volatile reference gives readers a consistent view with no locking.

The write side needs care. Today each update writes its own field, so a state and a setting arriving at the same moment on different threads can never overwrite each other. With a single reference, each update builds a new pair from the current other half. Two unsynchronized updates could each build from the same old pair, and the second store would drop the first one's half. So both notify methods become synchronized. Each reads the current other half inside the lock at the moment it builds the new pair. notifyUpdateCerState reads mSnapshot.setting at construction time rather than at entry. This matters because it calls LoginStatus.notifyUpdateLoginStatus before storing, and a reentrant setting update from that call, which the reentrant monitor would allow, must not be overwritten.

I keep the order inside notifyUpdateCerState exactly as it is. The login-change comparison still uses the old state, LoginStatus is still told before the new state is stored, logging still follows the store, and the listener post still happens only when both halves are present. That LoginStatus call now runs while the instance monitor is held. The bundles probably arrive through CerStateReceiver on the main thread, so the lock is almost never contended. Locking on the instance is only a problem if other code also synchronizes on the singleton, which still has to be checked but seems unlikely. The Handler post inside the lock does not block, so listeners still run later on the main thread, exactly as the existing comment says.

One limit of this change should be stated plainly. The snapshot guarantees that each check sees a pair that really was current at one instant. It does not guarantee that the device's state and setting were themselves in step at that instant. A setting stored before its matching state arrives is a real, brief condition today, and it stays one. That is a question about the order in which the device delivers the two halves, not about torn reads here.

The remaining readers are simple. isStatusReady becomes mSnapshot.isReady(). isAppAuthAvailable only ever looks at the setting, so it takes mSnapshot.setting once into a local and keeps its null check and the two getInt tests. isAuthAvailable takes the snapshot, tests readiness and reads the setting mask from it. isMachinAdminSettingEnable reads mSnapshot.setting directly. It still throws a NullPointerException before a setting arrives, as it does now, because changing that is not what this work is about. The three admin checks and the three panel and service checks each take a local snapshot and pass it to isGuest(s). Their ticket and mask rules stay exactly as they are.

Logging and getEntryId follow the same pattern. The public logging() delegates to a private logging(CerSnapshot), so the setting line and the state line describe bundles that were current together. hasPermission logs with the snapshot it will decide on. getEntryId() delegates to a private getEntryId(Bundle) on the snapshot's state. The logging overload passes its own state, so the entryId printed belongs to the same state as the masks beside it. The -1 default, the positive-ticket test and the truncation of the stored double all stay.

Nothing changes for callers. Every public name and signature keeps working. The address-book code's waitCerStatusReady, isAuthAvailable, isAppAuthAvailable, isGuest and isAuthUser calls return what they return today for any settled state. So does the file-transfer receiver's getEntryId. The only behavioural differences appear under concurrent updates, where answers become those of one real pair. The two notify methods also become synchronized with each other.

Edge cases stay as they were. A null bundle passed to notifyUpdateCerSetting leaves a pair that is not ready, so no listener is posted, matching today's null test. A null bundle passed to notifyUpdateCerState still throws from bundle.getInt only when an old state exists, as now. Before both halves arrive, isGuest and isAuthUser still return true, and the other role checks return false.

A test should first pin the single-threaded results: after delivering a state with ticket 1 and entry id 42.0 plus a setting with LIMIT_AUTH_U, isAuthUser is true, isGuest is false, and getEntryId is 42. After a logout state, getEntryId is -1. It should then deliver a state and a setting concurrently from two threads many times and assert that isStatusReady is true every time and that both stored halves are the ones sent, so neither update is lost. It should also check that listeners are still notified once both halves are present.

@@ -98,11 +98,29 @@
 	private static CertificationStatus mInstance = new CertificationStatus();
 
 	/**
-	 * volatile so a thread polling in waitCerStatusReady sees a bundle stored by another thread;
-	 * null means that bundle has not arrived yet.
-	 */
-	private volatile Bundle mCerStateBundle = null;
-	private volatile Bundle mCerSettingBundle = null;
+	 * The state and setting bundles held as one immutable pair and replaced as a whole. Each
+	 * check reads the pair once, so an update arriving in the middle of a check cannot mix an
+	 * old state with a new setting; a null member means that bundle has not arrived yet.
+	 */
+	private static final class CerSnapshot {
+		final Bundle state;
+		final Bundle setting;
+
+		CerSnapshot(Bundle state, Bundle setting) {
+			this.state = state;
+			this.setting = setting;
+		}
+
+		boolean isReady() {
+			return (state != null && setting != null);
+		}
+	}
+
+	/**
+	 * volatile so a thread polling in waitCerStatusReady sees a pair stored by another thread.
+	 * Only the synchronized update methods replace it.
+	 */
+	private volatile CerSnapshot mSnapshot = new CerSnapshot(null, null);
 
 	/**
 	 * Bound to the main looper so listener callbacks run on the main thread, whichever thread
@@ -126,7 +144,7 @@
 	 * Ready only once both bundles are non-null; until then most role checks return their default.
 	 */
 	public boolean isStatusReady() {
-		return (mCerStateBundle != null && mCerSettingBundle != null);
+		return mSnapshot.isReady();
 	}
 
 	/**
@@ -175,7 +193,9 @@
 	 */
 	public boolean hasPermission(String reqfunc, long productId) {
 		boolean ret = false;
-		logging();
+		// One pair for the whole call, shared with the sys branch.
+		CerSnapshot s = mSnapshot;
+		logging(s);
 
 		// Three kinds of request: a sys request with a binary mask after a comma, the SDKJ
 		// per-product list, or any other key read directly from the state bundle. contains()
@@ -188,14 +208,14 @@
 			int reqmanager = Integer.parseInt(sysstr[1], 2);
 			Log.i(TAG, "hasPermission reqmanager:"+Integer.toBinaryString(reqmanager));
 
-			ret = canMachineManage(reqmanager);
+			ret = canMachineManage(s, reqmanager);
 		} else if (reqfunc.contains(AUTH_LIMIT_FUNC_SDKJ)) {
 			Log.d(TAG, "input product id = " + productId);
 			// The SDKJ entry is a list of maps, each holding a Long product id and an Integer
 			// enable flag; the cast cannot be checked at run time.
 			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> list = mCerStateBundle == null ? null
-				: (ArrayList<HashMap<String, Object>>) mCerStateBundle.getSerializable(AUTH_LIMIT_FUNC_SDKJ);
+			ArrayList<HashMap<String, Object>> list = s.state == null ? null
+				: (ArrayList<HashMap<String, Object>>) s.state.getSerializable(AUTH_LIMIT_FUNC_SDKJ);
 			if (list != null) {
 				Log.d(TAG, "get SDKJ list");
 				for (HashMap<String, Object> map : list) {
@@ -217,9 +237,9 @@
 				return false;
 			}
 		} else {
-			if (mCerStateBundle != null) {
+			if (s.state != null) {
 				// A missing key defaults to -1, so only an explicit 0 grants.
-				if (mCerStateBundle.getInt(reqfunc, -1) == 0) {
+				if (s.state.getInt(reqfunc, -1) == 0) {
 					ret = true;
 				} else {
 					ret = false;
@@ -239,22 +259,29 @@
 	 * iteration.
 	 */
 	public boolean canMachineManage(int req_manager) {
-		if (mCerStateBundle == null || mCerSettingBundle == null) {
-			return false;
-		}
-
-		int cer_state_val = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		int cer_setting_val = mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SYS);
+		return canMachineManage(mSnapshot, req_manager);
+	}
+
+	/**
+	 * Judges the masks, the guest test and the authenticated-user test on the same pair.
+	 */
+	private boolean canMachineManage(CerSnapshot s, int req_manager) {
+		if (!s.isReady()) {
+			return false;
+		}
+
+		int cer_state_val = s.state.getInt(AUTH_LIMIT_FUNC_SYS);
+		int cer_setting_val = s.setting.getInt(AUTH_LIMIT_FUNC_SYS);
 
 		// Guests never manage the machine, whatever the masks say.
-		if (isGuest()) {
+		if (isGuest(s)) {
 			return false;
 		}
 
 		int limit;
 		// For an authenticated user a function is limited only when both state and setting limit
 		// it; the AND clears every bit that either one leaves clear.
-		if (isAuthUser()) {
+		if (isAuthUser(s)) {
 			limit = (cer_state_val & cer_setting_val);
 		} else {
 			// Other users: when at least one of LIMIT_C_SERVICE and LIMIT_C_DESIGNER is clear in
@@ -288,14 +315,15 @@
 	 * LIMIT_ADMIN_U.
 	 */
 	public boolean isMachineAdmin() {
-		if (mCerSettingBundle == null || mCerStateBundle == null) {
-			return false;
-		}
-
-		boolean ret = false;
-		int state_val = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		int ticket = mCerStateBundle.getInt(AUTH_TICKET_INFO_EXIST, 0);
-		if (!isGuest() && !isFlagOn(state_val, LIMIT_ADMIN_M) && ticket != 0) {
+		CerSnapshot s = mSnapshot;
+		if (!s.isReady()) {
+			return false;
+		}
+
+		boolean ret = false;
+		int state_val = s.state.getInt(AUTH_LIMIT_FUNC_SYS);
+		int ticket = s.state.getInt(AUTH_TICKET_INFO_EXIST, 0);
+		if (!isGuest(s) && !isFlagOn(state_val, LIMIT_ADMIN_M) && ticket != 0) {
 			ret = true;
 		}
 
@@ -306,18 +334,19 @@
 	 * Reads the setting bundle only; true when LIMIT_ADMIN_M is set there.
 	 */
 	public boolean isMachinAdminSettingEnable() {
-		return isFlagOn(mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SYS), LIMIT_ADMIN_M);
+		return isFlagOn(mSnapshot.setting.getInt(AUTH_LIMIT_FUNC_SYS), LIMIT_ADMIN_M);
 	}
 
 	public boolean isDocAdmin() {
-		if (mCerSettingBundle == null || mCerStateBundle == null) {
-			return false;
-		}
-
-		boolean ret = false;
-		int state_val = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		int ticket = mCerStateBundle.getInt(AUTH_TICKET_INFO_EXIST, 0);
-		if (!isGuest() && !isFlagOn(state_val, LIMIT_ADMIN_D) && ticket != 0) {
+		CerSnapshot s = mSnapshot;
+		if (!s.isReady()) {
+			return false;
+		}
+
+		boolean ret = false;
+		int state_val = s.state.getInt(AUTH_LIMIT_FUNC_SYS);
+		int ticket = s.state.getInt(AUTH_TICKET_INFO_EXIST, 0);
+		if (!isGuest(s) && !isFlagOn(state_val, LIMIT_ADMIN_D) && ticket != 0) {
 			ret = true;
 		}
 
@@ -325,14 +354,15 @@
 	}
 
 	public boolean isUserAdminLogin() {
-		if (mCerSettingBundle == null || mCerStateBundle == null) {
-			return false;
-		}
-
-		boolean ret = false;
-		int state_val = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		int ticket = mCerStateBundle.getInt(AUTH_TICKET_INFO_EXIST, 0);
-		if (!isGuest() && !isFlagOn(state_val, LIMIT_ADMIN_U) && ticket != 0) {
+		CerSnapshot s = mSnapshot;
+		if (!s.isReady()) {
+			return false;
+		}
+
+		boolean ret = false;
+		int state_val = s.state.getInt(AUTH_LIMIT_FUNC_SYS);
+		int ticket = s.state.getInt(AUTH_TICKET_INFO_EXIST, 0);
+		if (!isGuest(s) && !isFlagOn(state_val, LIMIT_ADMIN_U) && ticket != 0) {
 			ret = true;
 		}
 
@@ -343,14 +373,18 @@
 	 * Before both bundles arrive everyone counts as a guest.
 	 */
 	public boolean isGuest() {
-		if (mCerSettingBundle == null || mCerStateBundle == null) {
+		return isGuest(mSnapshot);
+	}
+
+	private boolean isGuest(CerSnapshot s) {
+		if (!s.isReady()) {
 			return true;
 		}
 
 		boolean result = true;
-		int setting_val = mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		int state_val = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		int ticket = mCerStateBundle.getInt(AUTH_TICKET_INFO_EXIST, 0);
+		int setting_val = s.setting.getInt(AUTH_LIMIT_FUNC_SYS);
+		int state_val = s.state.getInt(AUTH_LIMIT_FUNC_SYS);
+		int ticket = s.state.getInt(AUTH_TICKET_INFO_EXIST, 0);
 		// Guest means authentication is enabled in the setting, the state mask equals the setting
 		// mask, and no ticket exists; any difference between the masks, or a ticket, means not a
 		// guest.
@@ -367,14 +401,18 @@
 	 * Returns true while either bundle is missing.
 	 */
 	public boolean isAuthUser() {
-		if (mCerSettingBundle == null || mCerStateBundle == null) {
+		return isAuthUser(mSnapshot);
+	}
+
+	private boolean isAuthUser(CerSnapshot s) {
+		if (!s.isReady()) {
 			return true;
 		}
 
 		boolean result = true;
-		int setting_val = mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		int state_val = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		int ticket = mCerStateBundle.getInt(AUTH_TICKET_INFO_EXIST, 0);
+		int setting_val = s.setting.getInt(AUTH_LIMIT_FUNC_SYS);
+		int state_val = s.state.getInt(AUTH_LIMIT_FUNC_SYS);
+		int ticket = s.state.getInt(AUTH_TICKET_INFO_EXIST, 0);
 		// Authenticated user means authentication is enabled in the setting, LIMIT_AUTH_U is
 		// cleared in the state, and a ticket is present.
 		if (isFlagOn(setting_val, LIMIT_AUTH_U) && !isFlagOn(state_val, LIMIT_AUTH_U) && ticket != 0) {
@@ -392,18 +430,19 @@
 	 */
 	public boolean isAppAuthAvailable(AppKind app) {
 		boolean ret = false;
-		if (mCerSettingBundle == null) {
+		Bundle setting = mSnapshot.setting;
+		if (setting == null) {
 			return ret;
 		}
 
 		switch (app) {
 		case FAX:
-			if (mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_FAX) != 0) {
+			if (setting.getInt(AUTH_LIMIT_FUNC_FAX) != 0) {
 				ret = true;
 			}
 			break;
 		case SCANNER:
-			if (mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SCAN) != 0) {
+			if (setting.getInt(AUTH_LIMIT_FUNC_SCAN) != 0) {
 				ret = true;
 			}
 			break;
@@ -418,12 +457,13 @@
 	 * setting alone.
 	 */
 	public boolean isAuthAvailable() {
-		if (mCerSettingBundle == null || mCerStateBundle == null) {
-			return false;
-		}
-
-		boolean ret = false;
-		int setting_val = mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SYS);
+		CerSnapshot s = mSnapshot;
+		if (!s.isReady()) {
+			return false;
+		}
+
+		boolean ret = false;
+		int setting_val = s.setting.getInt(AUTH_LIMIT_FUNC_SYS);
 		ret = isFlagOn(setting_val, LIMIT_AUTH_U);
 		return ret;
 	}
@@ -433,13 +473,14 @@
 	 * the same with LIMIT_C_DESIGNER and LIMIT_SERVICE. None of the three look at the ticket flag.
 	 */
 	public boolean isPanelService() {
-		if (mCerSettingBundle == null || mCerStateBundle == null) {
-			return false;
-		}
-
-		boolean ret = false;
-		int state_val = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		if (!isGuest() && !isFlagOn(state_val, LIMIT_C_SERVICE)) {
+		CerSnapshot s = mSnapshot;
+		if (!s.isReady()) {
+			return false;
+		}
+
+		boolean ret = false;
+		int state_val = s.state.getInt(AUTH_LIMIT_FUNC_SYS);
+		if (!isGuest(s) && !isFlagOn(state_val, LIMIT_C_SERVICE)) {
 			ret = true;
 			return ret;
 		}
@@ -448,13 +489,14 @@
 	}
 
 	public boolean isPanelDesigner() {
-		if (mCerSettingBundle == null || mCerStateBundle == null) {
-			return false;
-		}
-
-		boolean ret = false;
-		int state_val = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		if (!isGuest() && !isFlagOn(state_val, LIMIT_C_DESIGNER)) {
+		CerSnapshot s = mSnapshot;
+		if (!s.isReady()) {
+			return false;
+		}
+
+		boolean ret = false;
+		int state_val = s.state.getInt(AUTH_LIMIT_FUNC_SYS);
+		if (!isGuest(s) && !isFlagOn(state_val, LIMIT_C_DESIGNER)) {
 			ret = true;
 			return ret;
 		}
@@ -463,13 +505,14 @@
 	}
 
 	public boolean isMfpService() {
-		if (mCerSettingBundle == null || mCerStateBundle == null) {
-			return false;
-		}
-
-		boolean ret = false;
-		int state_val = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
-		if (!isGuest() && !isFlagOn(state_val, LIMIT_SERVICE)) {
+		CerSnapshot s = mSnapshot;
+		if (!s.isReady()) {
+			return false;
+		}
+
+		boolean ret = false;
+		int state_val = s.state.getInt(AUTH_LIMIT_FUNC_SYS);
+		if (!isGuest(s) && !isFlagOn(state_val, LIMIT_SERVICE)) {
 			ret = true;
 		}
 
@@ -484,22 +527,25 @@
 		return ((state & flg) != 0);
 	}
 
-	public void notifyUpdateCerState(Context con, Bundle bundle) {
+	public synchronized void notifyUpdateCerState(Context con, Bundle bundle) {
+		Bundle oldState = mSnapshot.state;
 
 		/* If Login Status changed, Update LoginStatus */
-		if (mCerStateBundle == null || mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS) != bundle.getInt(AUTH_LIMIT_FUNC_SYS)){
+		if (oldState == null || oldState.getInt(AUTH_LIMIT_FUNC_SYS) != bundle.getInt(AUTH_LIMIT_FUNC_SYS)){
 			// The comparison uses the old bundle, so it runs before the replacement below; a first
 			// delivery with no old bundle also counts as a change.
 			Log.i(TAG, "notifyUpdateCerState Login/Logout occurred");
 			LoginStatus.getInstance().notifyUpdateLoginStatus(null);
 		}
 
-		mCerStateBundle = bundle;
+		// synchronized with notifyUpdateCerSetting and the setting is read only now, so a setting
+		// stored at the same moment, or from within the call above, is kept in the new pair.
+		mSnapshot = new CerSnapshot(bundle, mSnapshot.setting);
 		logging();
 
 		// A state that arrives before the setting is stored without notifying anyone and is
 		// announced when the setting comes.
-		if (mCerStateBundle == null || mCerSettingBundle == null) {
+		if (!mSnapshot.isReady()) {
 			return;
 		}
 
@@ -517,11 +563,11 @@
 	/**
 	 * Mirror of notifyUpdateCerState for the setting bundle, without the login-change check.
 	 */
-	public void notifyUpdateCerSetting(Context con, Bundle bundle) {
-		mCerSettingBundle = bundle;
+	public synchronized void notifyUpdateCerSetting(Context con, Bundle bundle) {
+		mSnapshot = new CerSnapshot(mSnapshot.state, bundle);
 		logging();
 
-		if (mCerStateBundle == null || mCerSettingBundle == null) {
+		if (!mSnapshot.isReady()) {
 			return;
 		}
 
@@ -539,25 +585,33 @@
 	 * Writes both masks in binary for diagnostics; missing keys print as 0.
 	 */
 	public void logging() {
-		if (mCerSettingBundle != null) {
+		logging(mSnapshot);
+	}
+
+	/**
+	 * Logs both halves of one pair, so the two lines always describe bundles that were current
+	 * together.
+	 */
+	private void logging(CerSnapshot s) {
+		if (s.setting != null) {
 			Log.i(TAG, "CER_SETTING: "
-					+ "sys:"+Integer.toBinaryString(mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SYS))
-					+ " cpy:"+Integer.toBinaryString(mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_COPY))
-					+ " scn:"+Integer.toBinaryString(mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SCAN))
-					+ " fax:"+Integer.toBinaryString(mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_FAX))
-					+ " prn:"+Integer.toBinaryString(mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_PRINTER))
+					+ "sys:"+Integer.toBinaryString(s.setting.getInt(AUTH_LIMIT_FUNC_SYS))
+					+ " cpy:"+Integer.toBinaryString(s.setting.getInt(AUTH_LIMIT_FUNC_COPY))
+					+ " scn:"+Integer.toBinaryString(s.setting.getInt(AUTH_LIMIT_FUNC_SCAN))
+					+ " fax:"+Integer.toBinaryString(s.setting.getInt(AUTH_LIMIT_FUNC_FAX))
+					+ " prn:"+Integer.toBinaryString(s.setting.getInt(AUTH_LIMIT_FUNC_PRINTER))
 					);
 		}
 
-		if (mCerStateBundle != null) {
+		if (s.state != null) {
 			Log.i(TAG, "CER_STATE  : "
-					+ "entryId:"+getEntryId()+""
-					+ " user_id:"+mCerStateBundle.getString("user_id")
-					+ " sys:"+Integer.toBinaryString(mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS))
-					+ " cpy:"+Integer.toBinaryString(mCerStateBundle.getInt(AUTH_LIMIT_FUNC_COPY))
-					+ " scn:"+Integer.toBinaryString(mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SCAN))
-					+ " fax:"+Integer.toBinaryString(mCerStateBundle.getInt(AUTH_LIMIT_FUNC_FAX))
-					+ " prn:"+Integer.toBinaryString(mCerStateBundle.getInt(AUTH_LIMIT_FUNC_PRINTER))
+					+ "entryId:"+getEntryId(s.state)+""
+					+ " user_id:"+s.state.getString("user_id")
+					+ " sys:"+Integer.toBinaryString(s.state.getInt(AUTH_LIMIT_FUNC_SYS))
+					+ " cpy:"+Integer.toBinaryString(s.state.getInt(AUTH_LIMIT_FUNC_COPY))
+					+ " scn:"+Integer.toBinaryString(s.state.getInt(AUTH_LIMIT_FUNC_SCAN))
+					+ " fax:"+Integer.toBinaryString(s.state.getInt(AUTH_LIMIT_FUNC_FAX))
+					+ " prn:"+Integer.toBinaryString(s.state.getInt(AUTH_LIMIT_FUNC_PRINTER))
 					);
 		}
 	}
@@ -568,15 +622,19 @@
 	 * @return log in user's entryID If log out or no ticket, return -1;
 	 */
 	public long getEntryId() {
+		return getEntryId(mSnapshot.state);
+	}
+
+	private long getEntryId(Bundle state) {
 		// Stays -1 when the state is missing or AUTH_TICKET_INFO_EXIST is not positive; the id is
 		// stored as a double and truncated to long, so 42.0 becomes 42.
 		long entryId = -1;
 		// get ticket info from status.
-		if (mCerStateBundle != null && mCerStateBundle.getInt(AUTH_TICKET_INFO_EXIST, 0) > 0) {
+		if (state != null && state.getInt(AUTH_TICKET_INFO_EXIST, 0) > 0) {
 			// 1 is having ticket, 0 is no ticket.
 
 			// get entryId from ticket_info_entryid.
-			entryId = (long) mCerStateBundle.getDouble(AUTH_TICKET_INFO_ENTRYID, -1);
+			entryId = (long) state.getDouble(AUTH_TICKET_INFO_ENTRYID, -1);
 		}
 
 		return entryId;
